The suggestion list under the search field shows every entry in one plain style, so nothing tells the user why an entry is there or which part of it answers what they typed. Show the matching part of each suggestion in bold. Each typed word should match at the start of a word in the suggestion, in any order, ignoring upper and lower case and accents, so that "malmo" marks "Malmö". The marking should keep up as the user types while the list is open. Suggestions without a match stay plain, and what listeners receive must not change.

The row code in getView takes the suggestion at the given position and hands suggestion.getText() straight to the text view. The adapter knows the suggestions and nothing else. It has no idea what is in the field, so it cannot relate an entry to the input, and every row looks the same whether the typed letters open the entry or sit in its second word.

That matters for this widget because its class comment names its two uses, the store locator and find in store. Both probably offer place names, and place names resemble each other: several entries can share a country or a region, and the eye has to reread each line to find the part that differs. Marking what the user already typed leaves the rest of the name as the part to compare.

The work belongs in the adapter, at the moment a row is bound. The alternative is to have callers pass suggestions whose text is already styled, but then both screens would repeat the matching, and the text carried by a SearchSuggestion would start to serve display as well as data. Styling in getView leaves the suggestion objects alone, so whoever reads them back still gets the same text.

The adapter therefore needs the typed text. I give it a setTypedText method that splits the text into words and keeps the list. Splitting once there is better than splitting per row, and comparing the new list with the old one lets me skip a redraw when nothing relevant changed, for example when the user only adds a trailing space.

There are two moments at which the typed text has to reach the adapter. One is setSearchSuggestions, just before addAll. Suggestions probably arrive some time after the keystroke that asked for them, so I read the field at that point through getText() and do not rely on a remembered value. The rows then agree with what the user sees in the field, whichever request the list came from.

The other moment is the text watcher. While the list is open and the user goes on typing, the old entries can remain on screen until new ones come in, and their marking would lag behind the field. So afterTextChanged passes the text on before it calls the listener. I do this only when mSettingText is false. That flag already suppresses the report for text set from code, and such text is not something the user is typing. The listener call keeps its condition in effect: it still runs only when the flag is false and a listener is set, with the same string.

Next is what counts as a match. A plain substring search would mark "ham" at the end of "Birmingham", which looks like noise in a list of places. I match only where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Every typed word is tried on its own, so word order does not matter. If two typed words fit at the same spot, the longer one wins, so "h ham" marks three letters of "Hamburg" and not one.

Take "Hambu" typed against "Hamburg, Germany". Under the present lines the text view receives the plain string. Under the new ones the word list is "hambu", it matches at index 0, and the characters from 0 up to 5 become bold while "rg, Germany" stays as it is. With "york new" against "New York, NY", the match for "new" covers 0 to 3 and the match for "york" covers 4 to 8. The final "NY" stays plain, since neither word fits there.

Accents need care, because people often type city names without them. Lowercasing alone would leave "malmo" and "Malmö" unequal, and the entry the user wants would be the one without marking. Normalizing the whole string and stripping the marks would solve the comparison but shift the indices, and the span has to be placed on the original text. I fold one character at a time and always append exactly one, so an index in the folded string is the same index in the suggestion. "Malmö, Sweden" becomes "malmo, sweden", and the span again runs from 0 to 5.

There is a trap in that folding. Canonical decomposition also splits Korean syllables into their letters, and keeping only the first piece would make different syllables that share an opening consonant look equal. So I take the base character only when the second piece is a non-spacing mark, and otherwise keep the character as it was. Letters that do not decompose, such as "ø" or "ß", stay themselves and match only when typed that way. That seems an acceptable limit for a visual aid. Character.toLowerCase on single characters also keeps the result independent of the device's locale.

The empty cases should end in plain text. A field with only spaces or commas yields no words, because empty pieces from the split are dropped, and getView then passes the text through untouched. The same goes for a suggestion whose text is null or empty: the text view accepts null today, whereas building a SpannableString from null would fail, so I return early there. A suggestion that simply does not contain the typed words gets a spannable without spans, which draws like the plain string. A script written without spaces is marked only at the beginning of a run of letters.

Rows are recycled through convertView, so marking from an earlier binding must not survive. It does not, since every binding sets the complete text again and the bold lives in spans on that text, not in the typeface of the view. This is also why I prefer a StyleSpan to any change on the text view itself. When the word list changes, notifyDataSetChanged makes visible rows bind again. The popup reacts to that only while it is showing, so typing with the list closed does not open it.

Bold needs no new colour or other resource and reads on whatever background the item layout has. A colour would have to be agreed with the rest of the design. One visible effect is that a bold stretch is slightly wider, so a very long name could reach the end of its row a little sooner. Whether the item layout wraps or cuts the text there still has to be checked.

A test should fill the list through setSearchSuggestions, bind a row and look at the StyleSpan ranges: "Hambu" on "Hamburg, Germany", "malmo" on "Malmö, Sweden", two words in reverse order, and "ham" on "Birmingham" with no span at all. It should also change the field's text while the same suggestions stay in place and expect the next binding to follow. The existing StoreLocatorJobTest reads suggestions back with getSearchSuggestions and submits their queries, and neither step touches the row text, so it should hold as it is.

@@ -1,9 +1,13 @@
 package com.hm.widget.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 import com.hm.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +32,7 @@
  * A search field with a clear button and a drop-down list of suggestions (store locator and find
  * in store). Typing reports the text to OnQueryTextListener; the keyboard's search key submits
  * the typed text as a free text SearchQuery; tapping a suggestion reports it to
- * OnSuggestionListener.
+ * OnSuggestionListener. The parts of a suggestion that match the typed words are shown in bold.
  */
 public class SearchView extends FrameLayout {
 
@@ -81,7 +86,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
-                if (!mSettingText && mOnQueryTextListener != null) {
+                if (mSettingText) {
+                    return;
+                }
+                // Suggestions that are still open follow the typing until new ones arrive.
+                mSuggestionsAdapter.setTypedText(s.toString());
+                if (mOnQueryTextListener != null) {
                     mOnQueryTextListener.onQueryTextChange(s.toString());
                 }
             }
@@ -167,6 +177,7 @@
             mSuggestionsPopup.dismiss();
             return;
         }
+        mSuggestionsAdapter.setTypedText(getText());
         mSuggestionsAdapter.addAll(suggestions);
         if (isAttachedToWindow() && getWindowToken() != null) {
             mSuggestionsPopup.show();
@@ -213,8 +224,69 @@
 
     private static class SuggestionsAdapter extends ArrayAdapter<SearchSuggestion> {
 
+        /** The words to show in bold, folded for comparison; none of them is empty. */
+        private List<String> mTypedWords = new ArrayList<>();
+
         SuggestionsAdapter(Context context) {
             super(context, R.layout.search_suggestions_item);
+        }
+
+        /**
+         * Sets the text whose words are shown in bold where a word of a suggestion starts with
+         * them.
+         */
+        void setTypedText(String typedText) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(typedText).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (!words.equals(mTypedWords)) {
+                mTypedWords = words;
+                notifyDataSetChanged();
+            }
+        }
+
+        private CharSequence highlightTypedWords(CharSequence text) {
+            if (TextUtils.isEmpty(text) || mTypedWords.isEmpty()) {
+                return text;
+            }
+            String folded = fold(text);
+            SpannableString highlighted = new SpannableString(text);
+            for (int start = 0; start < folded.length(); start++) {
+                if (start > 0 && Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    // Not the start of a word.
+                    continue;
+                }
+                int matchLength = 0;
+                for (String word : mTypedWords) {
+                    if (folded.startsWith(word, start)) {
+                        matchLength = Math.max(matchLength, word.length());
+                    }
+                }
+                if (matchLength > 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the text in lower case and without accents. Each character is replaced by
+         * exactly one, so positions in the result are also positions in the given text.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String parts = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters and not into base and accent.
+                boolean accented = parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+            }
+            return folded.toString();
         }
 
         @Override
@@ -224,7 +296,7 @@
             SearchSuggestion suggestion = getItem(position);
             ImageView icon = (ImageView) view.findViewById(R.id.icon_image_view);
             TextView text = (TextView) view.findViewById(R.id.suggestion_textview);
-            text.setText(suggestion.getText());
+            text.setText(highlightTypedWords(suggestion.getText()));
             if (suggestion.getIconResId() != 0) {
                 icon.setImageResource(suggestion.getIconResId());
                 icon.setVisibility(VISIBLE);
